When the lesson screen closes while its banner is still loading or refreshing, the banner keeps its listener, which holds the closing activity and its container, and stays attached to that container. Late ad events could then reach a dead screen. Closing the screen should cut the banner off cleanly.

Today onDestroy does just one thing before handing over to the base class: it calls IronSource.destroyBanner on the banner that onCreate built. In onCreate the banner is added to the bannerContainer FrameLayout, and it gets a FormattingParagraphBannerListener. I know that listener is constructed with this activity and that container, so it probably touches both when an ad loads or fails. Nothing in onDestroy detaches that listener or takes the banner view out of the container. A load started by IronSource.loadBanner in onCreate may still be in flight when the user presses the up arrow, since that just triggers onBackPressed. If its result arrives during or after teardown, it lands in a listener that points at a finished activity and a container that is leaving the window.

The fix belongs in onDestroy, because that is where the banner's life ends. Leaving it all to destroyBanner is tempting, but whether the SDK clears the listener itself is not something this class should rely on. The clean order is this: remove the banner listener first, so no further callbacks arrive. Then remove the banner from the container it was added to. Then destroy it, and only then call super.onDestroy. I look the container up again with findViewById(R.id.bannerContainer). That keeps the class's public surface unchanged and needs no second field. The layout is still set at that point because super.onDestroy has not run.

On edge cases: if the banner already loaded, removing the listener and the view is harmless, and destroyBanner frees it as before. If it is still loading, no late onBannerAdLoaded or onBannerAdLoadFailed reaches this activity anymore. The field comment says the banner is simply destroyed in onDestroy, so I update it to describe the new teardown. The public field name stays as it is.

Example: the user opens the lesson and leaves within a second. Today destroyBanner runs with the listener still set and the view still inside bannerContainer, so a late callback can reach the old activity. With the new teardown the listener is gone and the container no longer holds the banner by the time destroyBanner runs. A test should finish the activity right after creation and check that the container has no children and that the banner has no listener.

@@ -29,7 +29,8 @@
 public class Word_formating_paragraph extends BaseToolbarActivity {
 
     /**
-     * Created in onCreate and destroyed in onDestroy. Both methods use this one field.
+     * Created in onCreate. In onDestroy it loses its listener, leaves its container and is then
+     * destroyed. Both methods use this one field.
      */
     public IronSourceBannerLayout bannerLayout;
 
@@ -73,6 +74,15 @@
     @Override
     public void onDestroy() {
 
+        // A load started in onCreate may still be running. Detach the listener first so that a
+        // late ad event does not reach this activity or its container while they are torn down.
+        bannerLayout.removeBannerListener();
+
+        // Take the banner out of the container it was added to, so the view tree no longer
+        // holds it once it is destroyed.
+        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        bannerContainer.removeView(bannerLayout);
+
         // Frees the banner before the base class finishes destroying the activity.
         IronSource.destroyBanner(bannerLayout);
         super.onDestroy();
